The Timeline export sheet offers three formats: XLS, CSV and PDF. The fragment test checks all three labels, but it only ever picks XLS. If the CSV or PDF row did nothing, or asked the server for the wrong format, every test would still pass. We want the tests to cover exporting the filtered trips in each offered format, down to the format the server records. They should also confirm that opening the sheet does not send an export by itself. The existing filter, start date and XLS checks must all stay.

The filter test opens the format sheet and asserts that its labels read "Email as XLS", "Email as CSV" and "Email as PDF" from top to bottom. It then taps `R.id.txt_option_one` and expects the single recorded export to carry the format "xls". That is the only row it ever taps. The other two rows are checked as text and never as behaviour.

That leaves a real gap. Suppose the sheet's second row were wired to the same handler as the first. The label check would pass, because the label is still "Email as CSV", and the tap on option one would still record "xls". A row with no handler at all would get through in the same way. The test's name promises the picked format, but only one pick is ever made.

The simplest extension would be to tap all three rows in one test. I don't want that, because the test calls `single()` on `standIn.records("exports")`, and that call relies on exactly one export having been made. Several exports in one run would force me to index into the records and to reopen the sheet between taps, and I don't know whether the results screen supports that. One test per format keeps `single()` meaningful, and a failure then names the format that broke.

Three full copies of the flow would be long, so it needs splitting. The natural cut is right after `startPicker.dismiss()`. The lines just before it concern the date picker's minimum date, which has nothing to do with the format. Everything from the tag chips onwards is what each format needs. I turn that second part into `filterByBusinessAndExport`, which takes the timeline activity, the dialog's view, the row's label as `option` and the expected server value as `format`. Its body stays where it is and in the same order, so the existing assertions still run for XLS and now also run for the other two formats.

The start of the flow is also needed three times. Opening the filter becomes `openFilter`, which keeps the `single()` lookup that fails if the button opened no dialog or more than one. Tagging the trip becomes an optional `businessTrip` argument on `openTimeline`, with null as its default, so a call without arguments tags nothing, as today. The order matters here. The present code tags "t1" after the list has loaded, so I place the call after the wait and just before `return activity`.

The tap itself has to change, because the present line is fixed to `txt_option_one`. I could guess ids for the second and third rows by analogy, but this test uses neither of them, and a wrong guess would not compile. The labels are already asserted a few lines earlier, so I look the row up by its label with the platform's `findViewsWithText`. This also matches what a user does, which is to read "Email as CSV" and tap it. `single()` on the result makes the test fail if the label is missing or appears on two views.

Looking the row up by label alone would lose something the current test pins, namely that option one is the XLS row. I keep that by comparing `option == "Email as XLS"` with `row.id == R.id.txt_option_one`. For "Email as XLS" both sides must be true. For "Email as CSV" both must be false, so a sheet that put the CSV label on option one would fail as well.

I also assert the result of `performClick()`. It returns false when the view has no click listener. Without that assertion, a dead row would only show up when the wait for a recorded export gave up, which says much less about the cause. With it, the failure points at the tap. This assumes that the view holding the label is the one with the listener. That is probably so, since the present test already clicks `txt_option_one` directly and its name suggests a text view.

The sheet exists so that the user can choose before anything is sent, yet nothing checks that at present. An export sent when the button is pressed, before any choice, would satisfy the current test as long as it was the only one and said "xls". Asserting that `standIn.records("exports")` is empty once the sheet is open closes that hole. The call is safe on an empty result, because the later wait already polls the same records with `isNotEmpty()`.

Two inputs show the difference. With "Email as XLS" and "xls", the present lines tap option one and compare the format with the literal "xls". The new lines find the same row by its label, confirm its id, tap it and make the same comparison through `format`. With "Email as CSV" and "csv", the present lines have no path at all, so a CSV row that sent "xls" would go unnoticed. Under the new lines, `assertEquals(format, recorded["Format"].asString)` would compare "csv" with "xls" and fail.

The expected values "csv" and "pdf" are my inference from the existing "xls", which is the lower-case form of its label. They should be checked against what the app sends when the new tests first run. The CSV and PDF tests also skip the start date picker. In the present flow the picker is dismissed without a date being chosen, so the filter they apply should be the same one. Each test opens its own timeline, and the server's records probably start empty for each test, since the existing `single()` already depends on that.

Some comments need to follow the code. The one on the first chip says the tag was given "above", which no longer holds inside a separate function, so it should refer to `businessTrip`. The one on the recorded export speaks of option one's format and should speak of the picked row's. The file's opening description should say that exporting is covered in each format the sheet offers. Production code is untouched, and the existing test keeps its name.

@@ -5,7 +5,7 @@
  * entries. Each test then reads the rows' text from the RecyclerView and compares it with the view
  * model's cached list, the data source, the API, or the server's stored state and recorded
  * requests. Between them the tests cover listing by day, reloading a stale cache, tagging a trip
- * with purpose and notes, and filtering then exporting.
+ * with purpose and notes, and filtering then exporting in each format the sheet offers.
  */
 package io.moj.motion.timeline.view.fragment
 
@@ -57,8 +57,11 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    /** Opens the Timeline tab's fragment as Home adds it, once the server's entries are shown. */
-    private fun openTimeline(): SingleFragmentActivity {
+    /**
+     * Opens the Timeline tab's fragment as Home adds it, once the server's entries are shown. If
+     * [businessTrip] is given, the trip with that id is then tagged as business through the API.
+     */
+    private fun openTimeline(businessTrip: String? = null): SingleFragmentActivity {
         // This runs before the activity is built, so the fragment's first load already finds the
         // signed-in user and the trips.
         standIn.signInWithTrips()
@@ -70,7 +73,17 @@
         // Blocks until a row with the geofence event's text is on screen, so callers start from a
         // loaded list.
         standIn.awaitMain { texts(activity.findViewById(R.id.recycler)).any { it.contains("Entered Home") } }
+        // Tagged after the list has loaded, so only this trip carries "business" when filtering.
+        businessTrip?.let { runBlocking { GlobalContext.get().get<TimelineApi>().setTripTag(it, "business", "v1") } }
         return activity
+    }
+
+    /** Opens the filter from the timeline in [home] and returns the dialog's view. */
+    private fun openFilter(home: SingleFragmentActivity): View {
+        home.findViewById<View>(R.id.btn_filter).performClick()
+        texts(home.window.decorView)
+        // single() fails if the filter button opened no dialog or more than one.
+        return home.supportFragmentManager.fragments.filterIsInstance<TimelineFilterDialogFragment>().single().requireView()
     }
 
     @Test
@@ -154,14 +167,8 @@
 
     @Test
     fun filtersFromTheCarsCreationDayByTagAndExportsTheFilteredTripsInThePickedFormat() {
-        val home = openTimeline()
-        // Tags the older trip's t1 through the API after the list has loaded, so only that trip
-        // carries "business" when filtering.
-        runBlocking { GlobalContext.get().get<TimelineApi>().setTripTag("t1", "business", "v1") }
-        home.findViewById<View>(R.id.btn_filter).performClick()
-        texts(home.window.decorView)
-        // single() fails if the filter button opened no dialog or more than one.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<TimelineFilterDialogFragment>().single().requireView()
+        val home = openTimeline(businessTrip = "t1")
+        val dialog = openFilter(home)
         // The start date can't be picked before the day the car was created.
         dialog.findViewById<View>(R.id.start_date).performClick()
         val startPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -169,9 +176,30 @@
         // be picked.
         assertEquals(CREATED.withTimeAtStartOfDay().millis, startPicker.datePicker.minDate)
         startPicker.dismiss()
+        filterByBusinessAndExport(home, dialog, option = "Email as XLS", format = "xls")
+    }
+
+    @Test
+    fun exportsTheFilteredTripsAsCsvWhenTheCsvRowIsPicked() {
+        val home = openTimeline(businessTrip = "t1")
+        filterByBusinessAndExport(home, openFilter(home), option = "Email as CSV", format = "csv")
+    }
+
+    @Test
+    fun exportsTheFilteredTripsAsPdfWhenThePdfRowIsPicked() {
+        val home = openTimeline(businessTrip = "t1")
+        filterByBusinessAndExport(home, openFilter(home), option = "Email as PDF", format = "pdf")
+    }
+
+    /**
+     * Applies the Business tag in the filter's [dialog], checks that the results list only the
+     * trip tagged business, exports it through the format sheet's row labelled [option] and
+     * checks that the server recorded a single export in [format].
+     */
+    private fun filterByBusinessAndExport(home: SingleFragmentActivity, dialog: View, option: String, format: String) {
         val tags = dialog.findViewById<ViewGroup>(R.id.biz_types)
         assertEquals(listOf("Business", "Commute", "Personal"), texts(tags))
-        // The first chip, Business, is the tag t1 was given above.
+        // The first chip, Business, is the tag openTimeline gives its businessTrip.
         tags.getChildAt(0).performClick()
         dialog.findViewById<View>(R.id.btn_apply).performClick()
 
@@ -193,14 +221,21 @@
         val formats = results.supportFragmentManager.fragments.filterIsInstance<ThreeOptionBottomSheetFragment>().single().dialog!!.window!!.decorView
         // Top to bottom as the sheet shows them: options one, two and three.
         assertEquals(listOf("Email as XLS", "Email as CSV", "Email as PDF"), texts(formats).filter { it.startsWith("Email as") })
-        // Option one is XLS, per the order checked above.
-        formats.findViewById<View>(R.id.txt_option_one).performClick()
+        // Opening the sheet exports nothing by itself; the request waits for a row to be picked.
+        assertTrue(standIn.records("exports").isEmpty())
+        val rows = arrayListOf<View>()
+        formats.findViewsWithText(rows, option, View.FIND_VIEWS_WITH_TEXT)
+        val row = rows.single()
+        // Option one is the XLS row and no other, per the order checked above.
+        assertEquals(option == "Email as XLS", row.id == R.id.txt_option_one)
+        // performClick returns false if the row has no click listener.
+        assertTrue(row.performClick())
 
         standIn.awaitMain { standIn.records("exports").isNotEmpty() }
         val recorded = standIn.records("exports").single()
         assertEquals("v1", recorded["VehicleId"].asString)
-        assertEquals("xls", recorded["Format"].asString)
-        // The recorded export names the vehicle, option one's format and the filter's single tag.
+        assertEquals(format, recorded["Format"].asString)
+        // The recorded export names the vehicle, the picked row's format and the filter's single tag.
         assertEquals(listOf("business"), recorded["Tags"].asJsonArray.map { it.asString })
     }
 
